The legend always picks its layout from where it is docked: there is no way to ask for a horizontal legend on a side dock, or the reverse, either from a layout XML attribute or from code. Chart authors need to force the orientation when the automatic choice wastes space. Setting an unknown orientation name in XML should fail loudly instead of being silently ignored.

Legend keeps an `orientation` field of type LegendOrientation, and measure reads it when it computes `horizontal`. The value is either `orientation == LegendOrientation.Horizontal`, or it is Auto combined with `!dock.horizontal`. So a legend left on Auto and docked on a side whose `dock.horizontal` is true ends up with `horizontal` false. As far as I can tell, nothing in the class ever assigns the field after its initializer. applyAttribute only understands "name" and "background", and there is no setter. The explicit branch in measure is therefore dead: every legend behaves as Auto. That is the gap I want to close.

I see two natural entry points, and the class already uses both patterns. The first is an XML attribute handled in applyAttribute next to "name" and "background". The second is a public accessor pair, like setName and getTextPaint. I add both. The attribute branch reads the string with `attrs.getAttributeValue(index)` and resolves it through a small static helper. The helper walks `LegendOrientation.values()` and compares each `name()` case-insensitively against the trimmed text. Attribute names in this method are already matched with equalsIgnoreCase, so "horizontal" and "Horizontal" should both work. I prefer this over `LegendOrientation.valueOf`, which is case-sensitive and would reject the lowercase spelling people usually write in XML. The branch then calls the new setter, so the XML path and the code path share one place that assigns the field.

On bad input, a null attribute value is simply skipped and the default stays. An unrecognised name throws IllegalArgumentException that names the bad value. Ignoring a typo would leave the user puzzling over why the legend still follows the dock. The class already fails loudly elsewhere, for example with the NullPointerException for a provider that returns null items. The setter rejects null with a NullPointerException as well. A null orientation would never equal Horizontal or Auto in that comparison, so it would quietly behave as the non-horizontal layout. That is surprising rather than useful.

Two examples show the effect, for a legend docked where `dock.horizontal` is true. Left on Auto, `horizontal` is `false || (true && false)`, which is false, and that stays the same. With orientation set to Horizontal, the first operand is true, so `horizontal` becomes true and measure switches to the column-first grid. For a legend docked Top or Bottom, where `dock.horizontal` is false, Auto already gives true. There, setting a value other than Horizontal or Auto now turns both operands false and yields the other layout. The setter does not need to invalidate anything: the row and column counts are recomputed on every measure call, and the chart probably measures before each draw.

The comment above the `horizontal` computation describes only the Auto rule. I extend it to say that an explicit orientation overrides the dock. Tests should check four things: a lowercase "horizontal" attribute resolves to Horizontal; an unknown string throws and leaves the previous orientation in place; setOrientation(null) throws; and a side-docked legend forced to Horizontal reports `horizontal` behaviour through its measured column count.

@@ -102,6 +102,11 @@
             final int val = attrs.getAttributeResourceValue(index, -1);
             if (val != -1 && context != null) {
                 this.background = context.getDrawable(val);
+            }
+        } else if ("orientation".equalsIgnoreCase(name)) {
+            final String val = attrs.getAttributeValue(index);
+            if (val != null) {
+                setOrientation(parseOrientation(val));
             }
         }
 
@@ -203,7 +208,7 @@
         }
 
         // Auto lays out horizontally when docked Top or Bottom, since those sides carry horizontal
-        // false.
+        // false. An orientation set by attribute or setOrientation overrides the dock.
         final boolean horizontal = this.orientation == LegendOrientation.Horizontal
                 || this.orientation == LegendOrientation.Auto && !dock.horizontal;
 
@@ -266,4 +271,37 @@
     public final TextPaint getTextPaint() {
         return this.textPaint;
     }
+
+    public final LegendOrientation getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * change how groups are laid out. Auto follows the dock side; any other value forces the
+     * layout regardless of where the legend is docked.
+     * 
+     * @param newOrientation
+     *            the new orientation
+     */
+    public final void setOrientation(final LegendOrientation newOrientation) {
+        if (newOrientation == null) {
+            throw new NullPointerException("Legend orientation cannot be null");
+        }
+
+        this.orientation = newOrientation;
+    }
+
+    /**
+     * Matches an attribute value against the orientation names, ignoring case.
+     */
+    private static LegendOrientation parseOrientation(final String value) {
+        final String trimmed = value.trim();
+        for (final LegendOrientation candidate : LegendOrientation.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown legend orientation: " + value);
+    }
 }
